Fade the thumb's colors when it is checked or unchecked, instead of swapping them instantly.

Today every state change recolors the thumb at once: the fill, stroke and icon jump straight from the unchecked set to the checked set. Next to a switch track that usually moves, the sudden swap looks abrupt. When the checked flag flips, the thumb should fade from the colors it is showing to the new ones over a short, configurable time. Setting that time to zero should bring back the instant swap. Jumping to the current state must skip the fade, and so must a thumb with no host or one that is hidden.

Right now onStateChange scans the state array for android.R.attr.state_checked and stores the result in checked. It swaps the glyph on icon, resolves the three ColorStateLists for the new checked flag against the incoming state, and pushes the resulting colors directly into sheet and icon. Nothing is in between, so the colors are replaced in a single frame. The color setters work the same way: setFillColors, setStrokeColors and setIconColors each resolve against getState() and write straight into the child.

The flip is the only moment worth animating. onStateChange runs for every state change the host reports, including pressed, focused and enabled changes. Fading on each of those would make the thumb lag behind a plain press. So I compare the freshly scanned flag with the stored one before overwriting it. A fade only starts when the two differ. Any other state change just moves the destination.

To make that work I need three sets of colors per channel. The first is what the children currently show (shownFill, shownStroke, shownIcon). The second is where a running fade started (startFill and friends). The third is what the current state and checked flag resolve to (targetFill and friends). Every write into a child goes through a small apply helper that also records the shown color. A fade that starts mid-way through another fade therefore begins from what is actually on screen, not from either end of the old fade. If a user toggles twice quickly, the second fade reverses smoothly from the half-blended color.

For the timing I use the platform's ValueAnimator running from 0 to 1. Its update listener blends start toward target per channel and applies the result. This is the natural choice for a Drawable: the animator drives frames on its own, and the children's setters already invalidate through this object's Callback, which forwards to invalidateSelf. I also call invalidateSelf in the listener so the thumb repaints even if a child setter skips invalidation for an unchanged value. The alternative the class structure suggests is Drawable scheduling, meaning scheduleSelf with Runnables posted through the host callback. That would mean writing my own frame clock and interpolation. ValueAnimator also respects the system animator duration scale. When a user turns animations off, the fade collapses to an instant swap.

I blend the colors myself with Color.alpha, red, green and blue, using Math.round on each channel, and rebuild the result with Color.argb. At fraction 1 the blend gives exactly the target, because for any channel value from 0 to 255, from times 0 plus to times 1 is exact in float. The final frame always lands on the resolved color.

Here is an example with the defaults and a 150 ms duration. The thumb is unchecked and showing white fill and black icon, and the host sets a state containing state_checked. Today the next frame shows black fill and a white icon. Afterwards the glyph still switches at once to checkedIcon. The fill then passes through 0xFF808080 at the animator's half-way value: 255 times 0.5 is 127.5, which rounds to 128 in each color channel while alpha stays 255. It ends on black. In the reverse direction the icon goes from white to black the same way. For a second example, press the thumb during a fade without changing checked. The flag does not flip, so no new fade starts. The targets are re-resolved against the pressed state, and the running fade ends on the pressed colors instead of the plain ones.

The fade must only start when someone will draw it. If getCallback() is null or isVisible() is false, I apply the targets directly, as the present code does. That also covers the thumb being configured before it is attached. For the first appearance I override jumpToCurrentState to end a running fade. ValueAnimator.end() runs the listener one last time with the final value, so the children receive the targets. Views call this when they attach or restore state. A switch that is created already checked probably jumps straight to the checked colors instead of fading in from white, but that depends on the host calling jumpToCurrentState and still has to be checked against the switch that uses this thumb. I also override setVisible so that hiding the thumb finishes any fade.

The setters need to work with a fade in progress. If setFillColors wrote into sheet while a fade ran, the next animator frame would overwrite the value with a blend toward the old target. Now each setter stores the newly resolved color as that channel's target. It applies the color at once only when no fade is running, and otherwise lets the fade carry on toward the new value. Each setter still touches only its own channel. Before the first state change, setFillColors must not start pushing a stroke color into sheet, because the present code never does that. The Javadoc on setFillColors says the matching list is applied right away, so I rewrite it to mention the running-fade case.

The constructor has to seed the shown and target colors. Otherwise the first fade would start from 0, which is transparent black. I set the shown and target colors to the default colors of the unchecked lists, which is what the constructor already gives the children. The one exception is stroke: the sheet is built with a null second argument, and I only track the unchecked stroke default as the starting point. If the first flip animates, the stroke fades from white. That matches what the current code would produce on the first onStateChange, where the unchecked white stroke is replaced by black.

The duration is a public field, transitionDuration, next to scale and strokeWidth and in the same public-field style, with a default of 150 ms. There is also a fluent setter in the style of the other setters that clamps negative values to zero. Setting zero through the setter also finishes any running fade, so turning the feature off never leaves the thumb half-blended. The start condition tests transitionDuration greater than zero, so a negative value written straight into the field also means no fade. ValueAnimator.setDuration would throw on a negative value, and this check keeps that from being reached.

There is one behavioral change that callers will notice. With the default duration, checking or unchecking a visible, hosted thumb no longer changes the child colors in the same frame. Anything that reads a child color right after setState now sees the old color until the fade ends. onStateChange still returns true in every case, as the comment above its return says. The glyph change through icon.setIcon with its true argument keeps its current timing. The class header comment, which says the colors are pushed straight into the children, needs one more sentence about the fade.

A test should pin down several things. A flip with no callback applies the targets at once. Starting a fade and then calling jumpToCurrentState leaves exactly the target colors in sheet and icon. A state change that keeps the same checked flag never starts the animator. A second flip during a fade restarts from the shown colors, not from the original start colors. A setter called mid-fade does not cause a one-frame jump and ends on the new color. The blend helper should give 0xFF808080 from white to black at 0.5, and exactly the target at 1.

@@ -3,12 +3,16 @@
  * and swaps colors and glyph between a checked set and an unchecked set. onStateChange looks for
  * android.R.attr.state_checked in the state array and stores the result in checked. It then
  * resolves the matching fill, stroke and icon ColorStateLists against that state and pushes the
- * colors into the two child drawables. The color setters resolve the same way against getState().
+ * colors into the two child drawables. When the checked flag flips on a visible thumb with a host,
+ * the colors fade from what is shown to the new ones over transitionDuration; any other state
+ * change, or a setter call during a fade, only moves where the fade ends. The color setters
+ * resolve the same way against getState().
  * Both children use this object as their callback, and it passes their invalidation and scheduling
  * on to its own host.
  */
 package com.lormevan.consumer.ui.drawable;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,6 +59,24 @@
      * The same 1dp value is passed to several of the sheet's settings in the constructor.
      */
     public int strokeWidth = AmountFormatter.dp(1.0f);
+
+    /**
+     * Length in milliseconds of the color fade played when the checked flag flips. Zero or less
+     * applies the new colors at once.
+     */
+    public long transitionDuration = 150;
+    private ValueAnimator transition;
+    // Colors last pushed into the children, the colors a fade starts from, and the colors the
+    // current state and checked flag resolve to.
+    private int shownFill;
+    private int shownStroke;
+    private int shownIcon;
+    private int startFill;
+    private int startStroke;
+    private int startIcon;
+    private int targetFill;
+    private int targetStroke;
+    private int targetIcon;
 
     public ThumbDrawable(int width, int height) {
         this.width = width;
@@ -90,6 +112,11 @@
         // With scale 0.4 and a 100x60 thumb, the icon's bounds are 0,0,40,24.
         icon.setBounds(new Rect(0, 0, (int) (width * scale), (int) (height * scale)));
         icon.setCallback(this);
+
+        // Until the first state change the shown colors are the unchecked defaults.
+        shownFill = targetFill = uncheckedFillColors.getDefaultColor();
+        shownStroke = targetStroke = uncheckedStrokeColors.getDefaultColor();
+        shownIcon = targetIcon = uncheckedIconColors.getDefaultColor();
     }
 
     public SheetDrawable getSheet() {
@@ -97,6 +124,76 @@
     }
 
     /**
+     * Sets the fade length in milliseconds. A value of zero or less turns the fade off, and a fade
+     * that is running is finished at once.
+     */
+    public ThumbDrawable setTransitionDuration(long duration) {
+        transitionDuration = Math.max(0, duration);
+        if (transitionDuration == 0) {
+            finishTransition();
+        }
+        return this;
+    }
+
+    private boolean isTransitionRunning() {
+        return transition != null && transition.isRunning();
+    }
+
+    private void finishTransition() {
+        if (isTransitionRunning()) {
+            // end() runs the update listener with the final value, so the targets get applied.
+            transition.end();
+        }
+    }
+
+    private void startTransition() {
+        startFill = shownFill;
+        startStroke = shownStroke;
+        startIcon = shownIcon;
+        if (transition == null) {
+            transition = ValueAnimator.ofFloat(0.0f, 1.0f);
+            transition.addUpdateListener(animation -> {
+                float fraction = (float) animation.getAnimatedValue();
+                applyFill(blend(startFill, targetFill, fraction));
+                applyStroke(blend(startStroke, targetStroke, fraction));
+                applyIconColor(blend(startIcon, targetIcon, fraction));
+                invalidateSelf();
+            });
+        } else {
+            transition.cancel();
+        }
+        transition.setDuration(transitionDuration);
+        transition.start();
+    }
+
+    private void applyFill(int color) {
+        shownFill = color;
+        sheet.setFillColor(color);
+    }
+
+    private void applyStroke(int color) {
+        shownStroke = color;
+        sheet.setStrokeColor(color);
+    }
+
+    private void applyIconColor(int color) {
+        shownIcon = color;
+        icon.setIconColor(color);
+    }
+
+    /**
+     * Mixes two colors channel by channel. A fraction of 1 gives exactly the second color.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * Wraps the two single colors as state-less lists, so they apply in every state.
      */
     public ThumbDrawable setFillColor(int checked, int unchecked) {
@@ -105,14 +202,17 @@
 
     /**
      * A null argument keeps the current list for that side. Only the list matching the current
-     * checked flag is resolved and applied right away; the other one is stored and applied on the
-     * next state change.
+     * checked flag is resolved; it is applied right away, or becomes the end color of a fade that
+     * is running. The other one is stored and applied on the next state change.
      */
     public ThumbDrawable setFillColors(ColorStateList checked, ColorStateList unchecked) {
         checkedFillColors = checked != null ? checked : checkedFillColors;
         uncheckedFillColors = unchecked != null ? unchecked : uncheckedFillColors;
         ColorStateList colors = this.checked ? checkedFillColors : uncheckedFillColors;
-        sheet.setFillColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+        targetFill = colors.getColorForState(getState(), colors.getDefaultColor());
+        if (!isTransitionRunning()) {
+            applyFill(targetFill);
+        }
         invalidateSelf();
         return this;
     }
@@ -125,7 +225,10 @@
         checkedStrokeColors = checked != null ? checked : checkedStrokeColors;
         uncheckedStrokeColors = unchecked != null ? unchecked : uncheckedStrokeColors;
         ColorStateList colors = this.checked ? checkedStrokeColors : uncheckedStrokeColors;
-        sheet.setStrokeColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+        targetStroke = colors.getColorForState(getState(), colors.getDefaultColor());
+        if (!isTransitionRunning()) {
+            applyStroke(targetStroke);
+        }
         invalidateSelf();
         return this;
     }
@@ -138,7 +241,10 @@
         checkedIconColors = checked != null ? checked : checkedIconColors;
         uncheckedIconColors = unchecked != null ? unchecked : uncheckedIconColors;
         ColorStateList colors = this.checked ? checkedIconColors : uncheckedIconColors;
-        icon.setIconColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+        targetIcon = colors.getColorForState(getState(), colors.getDefaultColor());
+        if (!isTransitionRunning()) {
+            applyIconColor(targetIcon);
+        }
         invalidateSelf();
         return this;
     }
@@ -165,6 +271,8 @@
                 checked = true;
             }
         }
+        // Only a flip of the checked flag fades; pressed, focused and similar changes do not.
+        boolean flipped = checked != this.checked;
         this.checked = checked;
         icon.setIcon(checked ? checkedIcon : uncheckedIcon, true);
 
@@ -172,9 +280,17 @@
         ColorStateList iconColors = this.checked ? checkedIconColors : uncheckedIconColors;
         ColorStateList strokeColors = this.checked ? checkedStrokeColors : uncheckedStrokeColors;
 
-        sheet.setFillColor(fillColors.getColorForState(state, fillColors.getDefaultColor()));
-        sheet.setStrokeColor(strokeColors.getColorForState(state, strokeColors.getDefaultColor()));
-        icon.setIconColor(iconColors.getColorForState(state, iconColors.getDefaultColor()));
+        targetFill = fillColors.getColorForState(state, fillColors.getDefaultColor());
+        targetStroke = strokeColors.getColorForState(state, strokeColors.getDefaultColor());
+        targetIcon = iconColors.getColorForState(state, iconColors.getDefaultColor());
+        if (flipped && transitionDuration > 0 && getCallback() != null && isVisible()) {
+            // Starts from the shown colors, so a flip during a fade reverses it smoothly.
+            startTransition();
+        } else if (!isTransitionRunning()) {
+            applyFill(targetFill);
+            applyStroke(targetStroke);
+            applyIconColor(targetIcon);
+        }
         // Always returns true, which reports a change even when nothing differs.
         return true;
     }
@@ -182,6 +298,25 @@
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Ends a running fade so the colors for the current state show at once, for example when the
+     * host attaches or restores its state.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishTransition();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            finishTransition();
+        }
+        return changed;
     }
 
     @Override
